BaseDialog only pushes its gravity, width and height to the window inside onCreate, which runs once per dialog. Any size change made after the dialog has been shown is silently dropped, even after dismissing and showing it again, and so is a content view swapped in with view(...). Gravity can only be chosen by overriding getGravity, so there is no chained setter for it. I want the chained setters to take effect whenever they are called, and gravity to be configurable the same way as width and height. Dialogs are often reused and resized between shows.

Today the class keeps four pieces of window state in fields: gravity, height, width and the content view. The chained setters (height, heightPx, width, widthPx, heightDimen, widthDimen, view) only write those fields and return this. The values reach the window in one place, the block in onCreate that reads getWindow().getAttributes(), copies in gravity, height and width, and calls setAttributes. The content view reaches the dialog through the setContentView(view) call just above that block.

The gap comes from how the platform drives onCreate. It runs once for a given Dialog instance, on the first show. A dismiss followed by another show does not run it again. Any setter called after the first show therefore changes a field that nothing reads again. Take heightPx(400) called on a dialog that was first shown with the default WRAP_CONTENT. Today the field becomes 400, but the window keeps its height of -2 on this show and on every later one. The same happens with width(310) in that situation. Whatever value the dp conversion gives is stored and never applied. The header comment even says so: the values are applied "in onCreate when the dialog is first created". Callers are left to build a new dialog for every size change. The fields on BaseFragment and MainActivity named mDialog suggest that dialogs are kept and reused, so that is a real limitation.

Gravity has a second awkwardness. The field is set once during field initialization from getGravity(). On the base class that returns the still-zero field, and a subclass such as KeyBoardDialog overrides it to supply a constant. No setter exists, so an anonymous BaseDialog like those built in MainActivity or BaseCallFragment can only get a non-default gravity through yet another override. A chained gravity setter fits the pattern the width and height setters already use.

The fix I want is small in concept. I move the attribute-copying block out of onCreate into a private method that writes gravity, height and width to the window. I add a boolean that records that onCreate has finished. Each setter then ends by calling a small private helper. If the dialog has been created, the helper applies the window attributes again. Either way it returns this, so the setters keep their BaseDialog return type and stay chainable. Before creation, nothing changes: the fields are only stored, and onCreate applies them once through the same method. Every caller that configures a dialog before showing it, such as widthDimen(R.dimen.dp_310) in CallDialog or width(310) in EditDialog, therefore gets exactly what it gets today.

Calling Window.setAttributes on a created dialog is the right lever. Window notifies its callback, the dialog, that the attributes changed. When the decor view is attached, the dialog updates the layout through the window manager, so a dialog on screen resizes at once. When the dialog is dismissed, the window keeps the new params and the next show uses them. I considered simply doing the window work inside each setter without the created flag. Before onCreate, though, getWindow() returns a window whose decor has not been installed, and writing to it early would also be overwritten by onCreate's own pass. The flag keeps the two phases apart and keeps one code path.

I set the flag at the very end of onCreate, after bindView, not before it. If it were set earlier, a subclass whose bindView calls a size setter would suddenly start resizing the window during creation. A subclass whose bindView calls view(...) would recurse. Leaving it last means everything that happens during onCreate behaves as it does now, and the live behaviour starts only once the dialog is fully built.

The content view gets the same treatment. view(View) stores the view as before. If the dialog is already created, it also calls setContentView with the new view and runs bindView on it, so a subclass wires its listeners to the new children and getView looks inside the new content. I route view(int) through view(View) after inflating, so both overloads share that logic. The constructors that call view(layoutRes) or view(view) still only set the field, because the flag is false while constructing. Re-running bindView does carry one constraint: a bindView that itself calls view(...) on a created dialog would loop. I state that in a comment at the swap point instead of adding more state to guard against it. No subclass is expected to replace its own content from inside its binding hook.

For gravity I add a chained setter that writes the field and goes through the same helper. A subclass that overrides getGravity still has its value captured into the field at construction, exactly as now, because the field initializer is untouched. A later call to the setter simply overrides that value. On the base class, getGravity keeps returning the field, so after gravity(Gravity.BOTTOM) it reports the bottom gravity, which is consistent. I also update the comment on the field so it no longer claims the override is the only source of the real value.

The dp rules stay as they are. The height and width setters still pass -1 and -2 through as layout flags and convert every other value with ScreenUtils.dp2px. heightPx and widthPx still take raw pixels, and the dimen variants still truncate through getDimensionPixelOffset. The only addition to each is the call at the end that may push the new value to the window. I keep the method names and parameter types unchanged, so every existing call compiles as before.

The cancel flags stay outside this work. They come from overridable getters that onCreate reads once, and the platform already offers setCancelable and setCanceledOnTouchOutside for live changes. Duplicating those would be a separate concern.

Some edge cases need care. A setter called between dismiss and the next show now writes to a detached window. Dialog ignores the layout update in that case, and the stored params are used when the decor is added again. A setter called while showing takes effect immediately. Calling several setters in a chain on a live dialog triggers one layout update per call. That is cheap and only happens in response to explicit configuration. A view swap on a created dialog replaces the content even while it is hidden, so the next show displays the new view.

A test should show a dialog with defaults, dismiss it, then call heightPx(400) and show it again. It should assert that the window attributes report a height of 400, where today they still report -2. A second case calls gravity with a bottom gravity on a showing dialog and checks the window gravity right away. A third confirms that a dialog configured entirely before its first show ends up with the same attributes as under the current code. A fourth swaps the content with view(...) after the first show and checks that getView finds an id that exists only in the new layout.

Finally I rewrite the class header comment. It no longer states that the values are applied only on first creation. Instead it describes the new rule: values set before the first show are applied in onCreate, and values set afterwards go straight to the window and, for the content view, through bindView again.

@@ -1,10 +1,12 @@
 /*
- * Base dialog that holds a content view and the window's gravity, width and height, and applies
- * them all in onCreate when the dialog is first created. The content comes either from a layout id
- * inflated in the constructor or from view(...). The size setters chain, so callers configure the
- * dialog before showing it. After the window is sized, bindView passes the same view to subclasses
- * to wire up, and getView finds children inside it. Cancel behaviour comes from the overridable
- * getCancelable and getCanceledOnTouchOutside, both false here.
+ * Base dialog that holds a content view and the window's gravity, width and height. Values set
+ * before the first show are applied together in onCreate; values set afterwards go straight to the
+ * window, so a dialog can be resized or moved while showing or between a dismiss and the next show.
+ * The content comes either from a layout id inflated in the constructor or from view(...); a view
+ * set after creation replaces the content and is passed to bindView again. The setters chain.
+ * After the window is sized, bindView passes the view to subclasses to wire up, and getView finds
+ * children inside it. Cancel behaviour comes from the overridable getCancelable and
+ * getCanceledOnTouchOutside, both false here.
  */
 package com.quavoro.dxb.view.dialog;
 
@@ -27,14 +29,19 @@
 public abstract class BaseDialog extends Dialog {
     /**
      * Read once during field initialization, while this field is still 0, so the base getGravity
-     * yields 0. A subclass override of getGravity supplies the real value, and that override runs
-     * before the subclass's own fields are set.
+     * yields 0. A subclass override of getGravity supplies the initial value, and that override
+     * runs before the subclass's own fields are set. gravity(int) replaces it at any time.
      */
     private int gravity = getGravity();
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private Context context;
     private View view;
+    /**
+     * Set at the end of onCreate. From then on the setters push their values to the window (and
+     * view(...) swaps the content) instead of waiting for a creation that will not run again.
+     */
+    private boolean created;
     /**
      * Static, so every BaseDialog instance uses the same theme.
      */
@@ -68,13 +75,11 @@
         setContentView(view);
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         setCancelable(getCancelable());
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.gravity = gravity;
-        attributes.height = height;
-        attributes.width = width;
-        dialogWindow.setAttributes(attributes);
+        applyWindowAttributes();
         bindView(view);
+        // onCreate does not run again for this dialog, so from here on the setters update the
+        // window themselves, whether it is showing or dismissed and waiting for the next show.
+        created = true;
     }
 
     protected void bindView(View view) {
@@ -90,12 +95,17 @@
     }
 
     public BaseDialog view(int layoutId) {
-        this.view = LayoutInflater.from(context).inflate(layoutId, null);
-        return this;
+        return view(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     public BaseDialog view(View view) {
         this.view = view;
+        if (created) {
+            // Already created: swap the content in place and let the subclass wire the new view.
+            // bindView must therefore not call view(...) itself.
+            setContentView(view);
+            bindView(view);
+        }
         return this;
     }
 
@@ -107,7 +117,7 @@
         } else {
             this.height = ScreenUtils.dp2px(context, height);
         }
-        return this;
+        return refresh();
     }
 
     /**
@@ -115,7 +125,7 @@
      */
     public BaseDialog heightPx(int height) {
         this.height = height;
-        return this;
+        return refresh();
     }
 
     public BaseDialog width(int width) {
@@ -124,33 +134,66 @@
         } else {
             this.width = ScreenUtils.dp2px(context, width);
         }
-        return this;
+        return refresh();
     }
 
     public BaseDialog widthPx(int width) {
         this.width = width;
-        return this;
+        return refresh();
     }
 
     public BaseDialog heightDimen(@DimenRes int dimenId){
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         height = context.getResources().getDimensionPixelOffset(dimenId);
-        return this;
+        return refresh();
     }
 
     public BaseDialog widthDimen(@DimenRes int dimenId){
         width = context.getResources().getDimensionPixelOffset(dimenId);
-        return this;
+        return refresh();
     }
     @StyleRes
     public int getStyle() {
         return resStyle;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Replaces whatever getGravity
+     * supplied when the dialog was constructed.
+     */
+    public BaseDialog gravity(int gravity) {
+        this.gravity = gravity;
+        return refresh();
+    }
+
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Copies gravity, width and height into the window's attributes. Once the dialog is attached,
+     * setAttributes relayouts it immediately; while dismissed, the values wait for the next show.
+     */
+    private void applyWindowAttributes() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.gravity = gravity;
+        attributes.height = height;
+        attributes.width = width;
+        dialogWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Before onCreate the values are only stored, and onCreate applies them; afterwards they are
+     * pushed to the window right away.
+     */
+    private BaseDialog refresh() {
+        if (created) {
+            applyWindowAttributes();
+        }
+        return this;
+    }
+
     public View getView(@IdRes int id) {
         return view.findViewById(id);
     }
